The stop forecast view always draws the station distance and the arrival minutes with fixed colors: a grey label and a green number. Screens that put this view on a different background, or that want to stress a near arrival, cannot change those colors. Callers should be able to set the label color and the number color themselves. A distance or minute count already on screen should be redrawn at once in the new colors. A status message shown in the second line must stay as it is. With no color set, the view should look exactly as it does today.

Today the view builds its two HTML lines in two near-identical blocks. `setDiffStation(String)` writes `<font color='#999999'>距离本站</font>`, then the value inside `<font color='#2CC561'>`, then `<font color='#999999'>站</font>`, and puts the result of `Html.fromHtml` into text1. `setArriveTime` does the same with the minute labels and puts it into text2. Both colors are string literals repeated inside those builders. A caller has no way to influence them short of forking the class. Nothing in the view lets a screen adapt the colors. The only color a caller can affect is the status bar through `setLoadRateFlag`, which picks from fixed resources.

What I want is two public setters, `setLabelColor(int)` and `setHighlightColor(int)`. They take the usual Android int color, so a Kotlin caller can pass a resolved resource color or a `Color` constant. The view keeps the current colors as `#rrggbb` strings in two fields. Both fields default to the exact literals used now, `#999999` and `#2CC561`, held in two constants. Because the defaults are the same text as today, a view whose colors are never touched produces byte-for-byte the same HTML. The existing uses of `setDiffStation`, `setForecastStatus` and `setBusPredictResultBean` in the line and monitoring fragments keep getting what they get now.

To avoid keeping two copies of the markup in step, I fold the string building into one private helper. It takes the label, the value and the unit, wraps them in font tags with the current colors, and returns the `Html.fromHtml` result as a CharSequence. `setDiffStation(String)` and `setArriveTime` then each become one call to that helper. I considered parameterising only the number color and leaving the grey literal in place. But a screen with a dark background is exactly the case where the grey labels are the problem, so both colors need to be adjustable. One helper also makes sure the two lines can never drift apart in styling.

The harder part is what happens when a color changes after values are already shown. The class comment says each setter changes only the lines it touches and earlier values stay on screen. So a screen that calls `setHighlightColor` after `setDiffStation` would expect the visible distance to take the new color. Re-parsing the text back out of the TextView would be fragile. Instead I remember the last value written: `shownDiffStation` for text1 and `shownArriveTime` for text2. A private `refreshSpans` redraws whichever of the two is set. Each color setter calls it after storing its color.

text2 is where this needs care, because it holds either the minute span or a status string resource. Case 1 and case 4 of `setBusPredictResultBean`, and the four private helpers behind `setForecastStatus`, all write a string resource into text2. If `shownArriveTime` still held minutes from an earlier prediction, a later color change would put those stale minutes back over the status text. That would be a visible regression. So every write of a status string into text2 goes through a small private `setStatusText(int)`. It clears `shownArriveTime` and then sets the resource. I prefer the helper to clearing the field by hand at six call sites, because the next status branch someone adds cannot forget the clearing. text1 has no such rival content. It is only ever written by `setDiffStation`, so `shownDiffStation` never needs clearing.

For storing the values I normalise with `String.valueOf`. Today `setArriveTime` appends the raw String to a StringBuilder, so a null arrival time renders as the text `null` between the labels. `String.valueOf(null String)` gives the same `"null"`. Storing that keeps the rendered output identical to today and keeps the remembered value non-null. `shownArriveTime` being null then means only that text2 is not showing minutes. The same normalisation applies to `setDiffStation(String)`. The int overload already routes through `String.valueOf`, so for it nothing changes.

Converting the int color to HTML needs one decision. `Html.fromHtml` understands `#rrggbb` in font tags, and it has no alpha channel. I mask the color with `0xFFFFFF` and OR in `0x1000000` before `Integer.toHexString`, then drop the leading digit. That always gives exactly six hex digits, including leading zeros for dark colors. Without the extra bit, a pure blue like `0xFF0000FF` would come out as `ff` instead of `0000ff`. I avoid `String.format` so no locale question arises. The alpha byte is simply ignored, and I will say so in the setter's javadoc so nobody expects translucent labels. The digits come out lower case, which the HTML color parser accepts just as it accepts the upper-case defaults.

Take an example with the present lines. `setDiffStation(3)` sets text1 to the HTML `<font color='#999999'>距离本站</font><font color='#2CC561'>3</font><font color='#999999'>站</font>`. There is nothing a caller can do to make the 3 red. With the new lines the same call yields the same HTML, since the fields hold the default literals. If the caller then calls `setHighlightColor(0xFFFF0000)`, the highlight field becomes `#ff0000`. `refreshSpans` sees `shownDiffStation` is `"3"` and redraws text1 with `<font color='#ff0000'>3</font>` between the unchanged grey labels.

Now the status case. The monitoring screen calls `setForecastStatus(3, seq - 1)`. Say seq is 6: text2 gets the wait-data string and text1 shows 5 stations. Before that, a prediction might have gone through the default branch and shown, say, `"4"` minutes in text2. With the new lines, `setWaitData` goes through `setStatusText`, so `shownArriveTime` is null. A following `setLabelColor(0xFF333333)` redraws only text1 with `#333333` labels around the 5. The wait-data string in text2 stays. Had I not cleared the field, the 4 minutes would have reappeared there.

Case 4 of `setBusPredictResultBean` calls `setDiffStation(0)` and then writes the already-arrived string. After the change, the 0 is remembered for text1 and text2's minutes are cleared, which matches what is on screen. Case 1 only writes the reach string and leaves text1 alone. The remembered distance therefore stays whatever it was, again matching the screen. The default branch calls `setArriveTime`, which records the new minutes. Calling a color setter before any value has been shown just stores the color. Both remembered values are null, so nothing is redrawn, and the first later setter uses the new color.

Other places need care too. The class comment at the top describes the lines as grey and green. I extend it to say these are defaults that callers can change, and that changing them repaints what is shown. The javadoc on `setDiffStation(String)` says the number is drawn in `#2CC561`. That becomes false once the color is configurable, so I reword it to give the defaults as defaults. The comment on `setArriveTime` still holds, since it only says it uses the same layout. `setLoadRateFlag` and the status bar are untouched. The bar's colors come from resources and are a separate concern from the text colors.

The new public surface is just the two setters. All existing public method names and signatures stay as they are, and no layout, resource or string is added. Nothing is persisted, so there is no stored format to worry about. The StringBuilder's initial capacity of 32 stays. It was only a sizing hint, and the longer tags built from fields still fit the same way they did before.

A test should pin down a few things. First, a fresh view renders exactly the old HTML for both lines. Second, `setHighlightColor` after `setDiffStation` updates text1 to the new six-digit color. Third, a dark color with a zero high byte, such as `0xFF00000F`, becomes `#00000f`. Fourth, a color change after `setForecastStatus` or after status 1 or 4 leaves the status string in text2. Fifth, a color change after the default branch of `setBusPredictResultBean` redraws the minutes in text2. Finally, a null arrival time still renders as the `null` text and is repainted the same way.

@@ -2,7 +2,9 @@
  * Shows one stop's forecast from the view_forecast_info layout as two text lines and a colored
  * status bar. text1 gets the station distance as HTML with a grey label and a green number. text2
  * gets a status string or the minutes until arrival. Each setter changes only the lines it
- * touches, so values left by an earlier call stay on screen.
+ * touches, so values left by an earlier call stay on screen. The grey label and green number are
+ * only defaults: callers can change both colors, and the distance and minutes already on screen
+ * are drawn again in the new colors while a status string in text2 is left alone.
  */
 package com.vellarex.busintelligentonline.functional.forecast.line;
 
@@ -22,6 +24,15 @@
     TextView text2;
     View status_view;
 
+    private static final String DEFAULT_LABEL_COLOR = "#999999";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#2CC561";
+
+    private String labelColor = DEFAULT_LABEL_COLOR;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // 最近一次写入的站数与分钟数，改色时用来重绘；null 表示对应的行没有显示该内容
+    private String shownDiffStation;
+    private String shownArriveTime;
+
     public ForecastView(Context context) {
         this(context, null);
     }
@@ -46,11 +57,11 @@
         int status = info.getBusStatus();
         switch (status) {
             case 1:
-                text2.setText(R.string.fragment_line_arrive_reach);
+                setStatusText(R.string.fragment_line_arrive_reach);
                 break;
             case 4:
                 setDiffStation(0);
-                text2.setText(R.string.fragment_line_arrive_already);
+                setStatusText(R.string.fragment_line_arrive_already);
                 break;
             default:
                 setArriveTime(info.getArrivalTime());
@@ -64,26 +75,32 @@
     }
 
     /**
-     * For 3 the HTML is the grey label, then 3 in #2CC561, then the grey unit, rendered through
+     * For 3 the HTML is the label, then 3 in the highlight color (#2CC561 unless changed), then the
+     * unit, label and unit in the label color (#999999 unless changed), rendered through
      * Html.fromHtml.
      */
     public void setDiffStation(String diffStation) {
+        shownDiffStation = String.valueOf(diffStation);
+        text1.setText(buildSpan("距离本站", shownDiffStation, "站"));
+    }
+
+    /**
+     * Same layout as setDiffStation, but with the minute labels and written into text2.
+     */
+    private void setArriveTime(String arriveTime) {
+        shownArriveTime = String.valueOf(arriveTime);
+        this.text2.setText(buildSpan("预计到站", shownArriveTime, "分钟"));
+    }
+
+    /**
+     * Label, number and unit as three font tags in the current label and highlight colors.
+     */
+    private CharSequence buildSpan(String label, String value, String unit) {
         StringBuilder span = new StringBuilder(32);
-        span.append("<font color='#999999'>距离本站</font>")
-                .append("<font color='#2CC561'>").append(diffStation).append("</font>")
-                .append("<font color='#999999'>站</font>");
-        text1.setText(Html.fromHtml(span.toString()));
-    }
-
-    /**
-     * Same layout as setDiffStation, but with the minute labels and written into text2.
-     */
-    private void setArriveTime(String arriveTime) {
-        StringBuilder span = new StringBuilder(32);
-        span.append("<font color='#999999'>预计到站</font>")
-                .append("<font color='#2CC561'>").append(arriveTime).append("</font>")
-                .append("<font color='#999999'>分钟</font>");
-        this.text2.setText(Html.fromHtml(span.toString()));
+        span.append("<font color='").append(labelColor).append("'>").append(label).append("</font>")
+                .append("<font color='").append(highlightColor).append("'>").append(value).append("</font>")
+                .append("<font color='").append(labelColor).append("'>").append(unit).append("</font>");
+        return Html.fromHtml(span.toString());
     }
 
     /*根据预测状态设置提示文字与距离站数*/
@@ -110,23 +127,29 @@
     }
 
     private void setWaitBus(int positionSeq) {
-        text2.setText(R.string.fragment_line_wait);
+        setStatusText(R.string.fragment_line_wait);
         setDiffStation(positionSeq);
     }
 
     private void setBeforeTime(int positionSeq) {
-        text2.setText(R.string.fragment_line_before_time);
+        setStatusText(R.string.fragment_line_before_time);
         setDiffStation(positionSeq);
     }
 
     private void setAfterTime(int positionSeq) {
-        text2.setText(R.string.fragment_line_after_time);
+        setStatusText(R.string.fragment_line_after_time);
         setDiffStation(positionSeq);
     }
 
     private void setWaitData(int positionSeq) {
-        text2.setText(R.string.fragment_line_wait_data);
-        setDiffStation(positionSeq);
+        setStatusText(R.string.fragment_line_wait_data);
+        setDiffStation(positionSeq);
+    }
+
+    /* text2 now shows a status string, so a later color change must not bring old minutes back. */
+    private void setStatusText(int resId) {
+        shownArriveTime = null;
+        text2.setText(resId);
     }
 
 
@@ -156,4 +179,36 @@
                 break;
         }
     }
+
+    /**
+     * Sets the color of the labels around the number, such as 距离本站 and 站. The alpha byte is
+     * ignored. A distance or minute count already on screen is drawn again with the new color.
+     */
+    public void setLabelColor(int color) {
+        labelColor = toHtmlColor(color);
+        refreshSpans();
+    }
+
+    /**
+     * Sets the color of the station count and the arrival minutes. The alpha byte is ignored.
+     * A distance or minute count already on screen is drawn again with the new color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = toHtmlColor(color);
+        refreshSpans();
+    }
+
+    /* Always six hex digits, so dark colors keep their leading zeros. */
+    private static String toHtmlColor(int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
+    private void refreshSpans() {
+        if (shownDiffStation != null) {
+            text1.setText(buildSpan("距离本站", shownDiffStation, "站"));
+        }
+        if (shownArriveTime != null) {
+            text2.setText(buildSpan("预计到站", shownArriveTime, "分钟"));
+        }
+    }
 }
